The bound-card query on the home screen behaves differently from the card-info query. When it succeeds or fails, the waiting dialog the view shows for the query is never dismissed, so a failed lookup leaves the spinner up behind the error toast. Its lifecycle binding is also attached in a different place from the other two queries. Both outcomes should dismiss the dialog, and the binding should match the sibling calls.

The presenter runs three calls, and two of them follow one pattern. queryAd and getCardInfo compose `getV().bindToLifecycle()` onto the raw `Api.getCommonApi()` observable and then hand that to `Api.format`. queryCard does it the other way round. It formats first and composes the lifecycle transformer onto the result. getCardInfo also calls `hideProgressDialog()` in both onNext and onFail, and the comment there explains why: the dialog must go away whichever way the query ends. queryCard has no such call on either path. The fragment probably shows a progress dialog before it asks for the bound cards, the same way it does for the card-info lookup. That still has to be checked in the view. If it does, nothing in this presenter ever dismisses that dialog for a card query.

For a call like `queryCard(userbean, 2, code)` that fails with a network error, the view today gets `showToast(message)` and nothing else, so the spinner stays over the home screen. When it succeeds, `queryScuess(resp, 2, code)` runs with the dialog still showing. With the fix, a failure calls `hideProgressDialog()` and then shows the toast. A success calls `hideProgressDialog()` and then `queryScuess(resp, 2, code)`. The arguments passed through are unchanged.

On ordering I follow the convention the other two methods already set out, which the comment in queryAd describes: the lifecycle transformer wraps the raw request and `Api.format` wraps that. Reordering the sibling calls to match queryCard would be the other way to get consistency. That touches more code, though, and goes against the comment the file already carries. Binding the raw call also keeps format's handling between the lifecycle cut-off and the subscriber, the same as for the other queries, so all three calls reach the subscriber in one consistent shape. I call `hideProgressDialog()` before the success or error callback, the same order getCardInfo uses, so that anything the view does in `queryScuess` or the toast happens once the dialog is down.

The change stays inside queryCard. Its Javadoc should say that the dialog is dismissed on both paths, so nobody later drops one of the calls. Callers keep the same signature and still get `queryScuess` or `showToast` exactly as before. The one new effect they will notice is the `hideProgressDialog()` call on every completion. If the view did not show a dialog for this query, hiding is very probably a no-op, but I should confirm that the view method tolerates being called while no dialog is showing.

A test with a mocked view should pin down that a successful response leads to `hideProgressDialog()` followed by `queryScuess` with the given position and funcCode. It should also check that a failure leads to `hideProgressDialog()` followed by `showToast` with the error's message.

@@ -39,17 +39,22 @@
 
     /**
      * position and funcCode are only passed through to queryScuess so the view knows which entry
-     * the result belongs to.
+     * the result belongs to. The progress dialog is hidden on both success and failure, as in
+     * getCardInfo.
      */
     public void queryCard(Userbean userbean, int position, String funcCode) {
-        Api.format(Api.getCommonApi().queryblindCard(userbean)).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<CardMessResp>() {
+        // Bind to the view's lifecycle on the raw call before Api.format wraps it, like the other
+        // queries in this presenter.
+        Api.format(Api.getCommonApi().queryblindCard(userbean).compose(getV().bindToLifecycle())).subscribe(new ApiSubcriber<CardMessResp>() {
             @Override
             public void onNext(CardMessResp resp) {
+                getV().hideProgressDialog();
                 getV().queryScuess(resp, position, funcCode);
             }
 
             @Override
             protected void onFail(NetError error) {
+                getV().hideProgressDialog();
                 getV().showToast(error.getMessage());
             }
         });
